Binding a purchase return row mixes the rules that turn inventory and checkout states into labels with the work of filling the views. Each rule is an assignment chain that reads the same state again at every comparison. Make the two code-to-text rules separate and easy to read on their own, so a label can be checked or changed safely. Every row must show exactly what it shows today.

The middle of the binding code declares billStatus and pay without values and fills each through an if/else chain. The inventory chain calls object.getInventoryState() up to three times and assigns billStatus in four branches. The checkout chain calls object.getCheckoutState() up to twice and assigns pay in three. Both do the same kind of job, turning a state code into a fixed text, yet one is written without braces and the other with them, and both sit between the date handling and the setText calls. Someone who wants to know what a code means has to read through row binding to find out.

I want each mapping in its own small private static method, inventoryLabel and checkoutLabel, which takes the state and returns the text. Early returns remove the repeated assignments, and the getter is called once per label. The comments on fallbacks move along with the rules they describe. I considered one shared lookup with a table of codes and a default, but for three codes and two codes that adds more machinery than it saves, and it would hide the differing fallbacks. A switch would work equally well; plain equals checks stay closest to the present comparisons.

The outcome has to be identical for every value. With inventory state "3" and checkout state "2", the present lines give "已作废" and "已结算", and the new methods return the same two texts. With an unknown pair such as "7" and "9", the present chains fall through to "部分出库" and "未结算", and the final returns give those again. That inventory fallback is slightly surprising, since an unrecognised code reads as a partial stock-out, but changing it would be a decision about behaviour, so I keep it and state it in the comment.

A null state is the other case to be careful with. Today equals is called on the getter's result, so null throws a NullPointerException, inventory state first. The new methods call equals on their parameter and fail the same way. I keep the locals billStatus and pay, computed in the same order before helper.setText runs, rather than calling the methods inside the setText chain; otherwise a null state could throw after some views had already been filled. The setText chain itself needs no change. The getters are probably plain accessors returning String, so reading each one once should make no difference, though their declaration is worth confirming.

A test should pin down all three named inventory codes, both named checkout codes and one unknown value for each. Since the methods are private, the natural check is to bind a row and compare the texts in txt_status and txt_state. Nothing outside the class should need to change, because the new methods are internal and the views receive the same strings.

@@ -37,27 +37,8 @@
             e.printStackTrace();
         }
 
-        String billStatus;
-        // Inventory states "1", "0" and "3" have their own labels; any other value, unknown codes
-        // included, gets the partial stock-out label. The state must be non-null.
-        if (object.getInventoryState().equals("1"))
-            billStatus = "全部出库";
-        else if (object.getInventoryState().equals("0"))
-            billStatus = "已保存";
-        else if (object.getInventoryState().equals("3"))
-            billStatus = "已作废";
-        else billStatus = "部分出库";
-
-        String pay;
-        // Checkout state "1" is in progress and "2" settled; anything else shows the unsettled
-        // label.
-        if (object.getCheckoutState().equals("1")) {
-            pay = "结算中";
-        } else if (object.getCheckoutState().equals("2")) {
-            pay = "已结算";
-        } else {
-            pay = "未结算";
-        }
+        String billStatus = inventoryLabel(object.getInventoryState());
+        String pay = checkoutLabel(object.getCheckoutState());
 
         // The code and date share one TextView, separated by a fixed run of spaces.
         helper.setText(R.id.txt_date, object.getPurchaseCode() + "       " + date)
@@ -69,4 +50,26 @@
                 .setText(R.id.txt_goods, object.getGoodsName())
                 .setText(R.id.txt_remarks, "备注：" + object.getComment());
     }
+
+    // Inventory states "1", "0" and "3" have their own labels; any other value, unknown codes
+    // included, gets the partial stock-out label. The state must be non-null.
+    private static String inventoryLabel(String state) {
+        if (state.equals("1"))
+            return "全部出库";
+        if (state.equals("0"))
+            return "已保存";
+        if (state.equals("3"))
+            return "已作废";
+        return "部分出库";
+    }
+
+    // Checkout state "1" is in progress and "2" settled; anything else shows the unsettled
+    // label. The state must be non-null.
+    private static String checkoutLabel(String state) {
+        if (state.equals("1"))
+            return "结算中";
+        if (state.equals("2"))
+            return "已结算";
+        return "未结算";
+    }
 }
